Several "and not again" checks in the trader and wildlife tests prove less than their comments claim. The gecko test waits only five ticks before concluding the gecko will not pick its gnawed gear back up, but a freshly thrown item probably cannot be picked up for longer than that. The fox, gecko and warden repeat interactions look only at the held stack or the quest flag. A second gift, a lost worm, a second reward or a restarted cooldown would all go unnoticed. Each of these follow-ups should really catch the regression it describes.

Several of the tests in this file drive a creature through one exchange and then try it again to show the creature refuses the second time. I read those second halves for what they actually rule out, and three of them are weaker than their comments say.

The clearest case is the gecko. After the worm is handed over, the test finds exactly one gnawed gear drop, calls `world.tick(5)`, and asserts that the gecko's main hand is still empty. The comment concludes that the gecko did not pick its gear back up. A mob can only take an `ItemEntity` once its pickup delay has run out, and an item a mob throws down probably starts with a delay of ten ticks or more. Say the delay is 10. After five ticks, 5 remain, so no gecko could have taken the item yet. The assertion passes whether or not the gecko would grab its gear once it could, so the check proves nothing.

The fix is to wait for the real condition rather than a guessed count. I tick one tick at a time while the gear drop is alive and still has a pickup delay, then tick 5 more so the gecko gets several tries after it could first reach the item. With a 10-tick delay that is 10 ticks, then 5 more, 15 in all, and a gecko that regrabs its gear now leaves a non-empty hand and fails the check. A larger fixed count such as 60 would also beat a 10-tick delay, but it would quietly break again if the drop code ever chose a longer delay. Waiting on `hasPickUpDelay()` follows whatever the item really carries.

The loop needs guards. If the player standing 1.5 blocks away picks the item up first, it is no longer alive and waiting on it makes no sense, so `isAlive()` is part of the loop condition. If the gear were thrown with a permanent delay, the loop would never end, so it stops after at most 200 ticks. I do not assert that the delay actually ran out, because a permanent delay may be a deliberate choice in the gecko and that would be a different test. The bound only keeps the run from hanging. The wait lives in a small helper beside `drops`, since the same need is likely to come up for other thrown items.

The gecko's second worm offer is also under-checked. Today it asserts only that the player still holds one worm. A gecko that took no new worm but dropped the one it had, or took up gear again during the interaction, would pass. After the second interaction I also assert that `hasWorm()` is still true and the main hand is still empty, matching what the test asserts after the first exchange.

The fox test has the same gap. The second interaction asserts only that one shard is left. A fox that refused the shard but dropped another emerald or glow berries anyway would pass. No tick runs between the two interactions, so a second gift could not have merged into the first stack and would show up as a second item entity. Counting the gifts again after the second ask, and expecting 1, catches that. Since the emerald-or-glow-berries filter would then appear twice, I move it into a small counting helper next to `drops` and use it for both checks. The first check asserts exactly what it asserts today.

The warden's cooldown check is weak in a subtler way. After hand-in, the test asks again and asserts only that `hasQuest` is false. A warden that paid a second reward, or restarted its cooldown on every ask, would pass. Simply comparing the cooldown end before and after is not enough, because no tick passes between the two calls, and a restart would compute the same `getGameTime() + cooldown`. So I note the reward stack in slot 0 and the current `getQuestCooldownUntil`, run one tick, and then ask. For an easy contract at game time T, the recorded end is T + 6000. A warden that restarts would now give T + 1 + 6000, which differs by one and fails `assertEquals(until, ...)`. A correct warden keeps T + 6000. I also check that slot 0 still matches the noted reward with `ItemStack.matches` and that slot 8 is still empty, so no second reward was paid and nothing was handed back.

One subtlety is that slot 0, the selected hotbar slot, now holds the reward. The third interaction therefore happens with the reward in hand, as it already does today. The new slot-0 check makes that explicit: the warden must not consume or change the held reward. A single tick should not move the warden out of reach, and `interactOn` probably does not check distance anyway.

Nothing here drops or loosens an existing assertion. Every current check stays, and the gecko comment that claimed five ticks were enough is rewritten to describe the new wait. The gear list is taken before the wait as it is now, so `gear.getFirst()` is the single drop the test has just counted. The mushling and miner tests are left as they are, since their follow-ups already check what their comments claim.

@@ -63,6 +63,23 @@
     private static List<ItemEntity> drops(Entity centre) {
         // Only living item entities within 4 blocks of the centre's box are returned.
         return world.level.getEntitiesOfClass(ItemEntity.class, centre.getBoundingBox().inflate(4.0), Entity::isAlive);
+    }
+
+    /** Counts the gifts a fae creature can drop, emeralds and glow berries, lying near it. */
+    private static long gifts(Entity creature) {
+        return drops(creature).stream()
+                .filter(drop -> drop.getItem().is(Items.EMERALD) || drop.getItem().is(Items.GLOW_BERRIES)).count();
+    }
+
+    /**
+     * Ticks until the drop can be picked up or is gone, at most 200 ticks, and then 5 ticks more,
+     * so that anything standing by has had a real chance to take it.
+     */
+    private static void tickPastPickUpDelay(ItemEntity drop) {
+        for (int tick = 0; tick < 200 && drop.isAlive() && drop.hasPickUpDelay(); tick++) {
+            world.tick(1);
+        }
+        world.tick(5);
     }
 
     /** The Forsaken Miner prices every offer in pixie dust; when the last one is used up it says farewell and vanishes. */
@@ -117,9 +134,18 @@
         // No tick passes between hand-in and check, so the cooldown end is exactly the current
         // game time plus the cooldown.
         assertEquals(world.level.getGameTime() + cooldown, warden.getQuestCooldownUntil(player.getUUID()));
+        // The reward and the cooldown end are noted, and one tick passes, so that a cooldown
+        // started over on asking again would end one tick later than noted.
+        ItemStack reward = player.getInventory().getItem(0).copy();
+        long until = warden.getQuestCooldownUntil(player.getUUID());
+        world.tick(1);
         player.interactOn(warden, InteractionHand.MAIN_HAND);
-        // Asked again during the cooldown, the warden gives out no new contract.
+        // Asked again during the cooldown, the warden gives out no new contract, pays no second
+        // reward and does not start the cooldown over.
         assertFalse(warden.hasQuest(player.getUUID()));
+        assertTrue(ItemStack.matches(reward, player.getInventory().getItem(0)));
+        assertTrue(player.getInventory().getItem(8).isEmpty());
+        assertEquals(until, warden.getQuestCooldownUntil(player.getUUID()));
     }
 
     /** The Gloam Butcher trades flesh for its twelve offers; its two leashed hounds stay while it stays, alone too, and go when it goes. */
@@ -161,13 +187,16 @@
         assertTrue(gecko.hasWorm() && gecko.getMainHandItem().isEmpty());
         List<ItemEntity> gear = drops(gecko).stream().filter(drop -> GeckoEntity.isGnawedGear(drop.getItem())).toList();
         assertEquals(1, gear.size());
-        // Five ticks on the hand is still empty, so the gecko did not pick its dropped gear back
-        // up.
-        world.tick(5);
+        // A thrown item cannot be picked up while its pickup delay lasts, so a short wait proves
+        // nothing. Ticking until the delay has run out, and a few ticks past it, gives the gecko a
+        // real chance at its gear; its hand is still empty, so it did not pick the gear back up.
+        tickPastPickUpDelay(gear.getFirst());
         assertTrue(gecko.getMainHandItem().isEmpty());
         player.interactOn(gecko, InteractionHand.MAIN_HAND);
-        // The count stays at 1, so the second offer of a worm was not taken.
-        assertEquals(1, player.getMainHandItem().getCount());
+        // The count stays at 1, so the second offer of a worm was not taken; the gecko keeps its
+        // first worm and still holds nothing.
+        assertEquals(1, player.getMainHandItem().getCount());
+        assertTrue(gecko.hasWorm() && gecko.getMainHandItem().isEmpty());
     }
 
     /** A fae fox takes an amethyst shard for a gift; asked again before its cooldown, it takes nothing. */
@@ -179,11 +208,12 @@
         player.interactOn(fox, InteractionHand.MAIN_HAND);
         // One of the two shards was taken.
         assertEquals(1, player.getMainHandItem().getCount());
-        assertEquals(1, drops(fox).stream()
-                .filter(drop -> drop.getItem().is(Items.EMERALD) || drop.getItem().is(Items.GLOW_BERRIES)).count());
+        assertEquals(1, gifts(fox));
         player.interactOn(fox, InteractionHand.MAIN_HAND);
-        // The count stays at 1, so the fox took nothing the second time.
-        assertEquals(1, player.getMainHandItem().getCount());
+        // The count stays at 1, so the fox took nothing the second time. No tick has passed, so a
+        // second gift could not have merged with the first, and there is still only one.
+        assertEquals(1, player.getMainHandItem().getCount());
+        assertEquals(1, gifts(fox));
     }
 
     /** An End mushling is fed chorus fruit, a Duscap mushling is not. */
